User can read a JSON array of accounts through getList, but there is no way back: code holding a list of users has to loop, call toString on each one and splice the pieces into an array by hand, and a JSON object for one user can only be had as text. I'd like the class to write a list of users as a JSON array of objects with the same short keys that getList reads. I'd also like it to hand out a single user's JSON object directly. toString should keep returning what it returns today.

Today the class converts one way for lists and two ways for single records. The String constructor parses an object with the keys i, n, m, p and ma. toString builds a JSONObject with the same five puts and returns its text. getList parses a JSONArray and feeds each element through the String constructor. Nothing produces an array. The object that toString builds is local to that method and is thrown away once it is rendered.

That gap causes the awkwardness. To send or store several users, a caller would have to collect toString results and join them with commas and brackets. Or they would have to parse each string back into a JSONObject just to put it into a JSONArray. Either way the caller would depend on toString being valid JSON, and that is not guaranteed: when a put throws, toString returns the exception text instead of JSON.

I want to split toString into two parts. The first is a public method that builds and returns the JSONObject and declares JSONException instead of swallowing it. toString then calls that method and keeps its catch block, returning e.toString() on failure as it does now. With those puts moved across, toString's output cannot change. The null-skipping also stays: JSONObject.put with a null value leaves the key out, so a null field still produces no key. The doc comment about passw going out under p moves with the puts, and the toString comment is reworded to say it renders that object.

Next to getList I add a static method that takes a List of users and returns a string. It puts each user's object into a new JSONArray in list order and returns jsonArray.toString(). I take List rather than ArrayList so any list works. That needs an import of java.util.List, which goes beside the existing ArrayList import. The file header says getList turns an array into a list, so I extend it to mention the reverse direction too.

I don't build the array by calling toString on each user. That would push the error text into the array as if it were data. A JSONException from building any user's object now propagates out of the list method, the same all-or-nothing behaviour getList has when reading. I also considered writing each element as a JSON string holding the user's text. getList would read that back trivially through getString, but no server would send that shape, and the class exists to match the wire format of plain objects.

Edge cases. An empty list gives "[]", which getList already turns into an empty list. A null element in the list would throw a NullPointerException when its object is built. I state in the comment that null elements are not allowed, rather than silently writing JSON null, because getList could not read a null element back as a User anyway. A user with every field null gives {} and reads back as a User whose fields are all null. Key order inside each object is whatever the JSON library produces, exactly as with toString today.

Take a user with id 7, name "Ana" and the rest null. toString gives the text of an object with "i":7 and "n":"Ana", before and after the change. The new list method, given just that user, gives an array holding that one object, and given an empty list gives "[]". Before the change there is simply no call for either. getList reads each element back through getString. That is probably fine for object elements with the org.json in use, but it still has to be checked against that library.

A test should pin down several things. toString text must be unchanged for a fully set user and for one with null fields. The list output must keep list order. An empty list must give "[]". Passing the list output through getList must return users with equal fields, including passw and a null mail staying null.

@@ -1,12 +1,14 @@
 /*
  * Holds one account record and maps it to and from a JSON object with the short keys i, n, m, p
- * and ma. getList turns a JSON array of such objects into a list. All five fields start null and
- * stay null when their key is absent from the parsed text.
+ * and ma. getList turns a JSON array of such objects into a list, and getListString writes a list
+ * back as such an array. All five fields start null and stay null when their key is absent from
+ * the parsed text.
  */
 package com.galdatro.ejiga.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,23 +86,30 @@
             mail = userObject.getString("ma");
     }
     /**
-     * Writes all five fields, including passw under p, and leaves out those that are null. If a
-     * put fails, the exception's text is returned instead of JSON.
+     * Writes all five fields, including passw under p, and leaves out those that are null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject userObject=new JSONObject();
+        userObject.put("i", id);
+        userObject.put("n", name);
+        userObject.put("m", mob);
+        userObject.put("p", passw);
+        userObject.put("ma", mail);
+
+        return userObject;
+    }
+
+    /**
+     * Returns the text of toJSONObject. If a put fails, the exception's text is returned instead
+     * of JSON.
      */
     @Override
     public String toString() {
-        JSONObject userObject=new JSONObject();
         try {
-            userObject.put("i", id);
-            userObject.put("n", name);
-            userObject.put("m", mob);
-            userObject.put("p", passw);
-            userObject.put("ma", mail);
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return userObject.toString();
     }
 
     /**
@@ -118,4 +127,19 @@
 
         return userList;
     }
+
+    /**
+     * Writes the users, in list order, as a JSON array of objects in the scheme getList reads. An
+     * empty list gives an empty array; null elements are not allowed.
+     */
+    public static String getListString(List<User> users) throws JSONException {
+
+        JSONArray jsonArray= new JSONArray();
+        for(User user : users)
+        {
+            jsonArray.put(user.toJSONObject());
+        }
+
+        return jsonArray.toString();
+    }
 }
